The partner profile screen crashes when it opens and the shared view model holds no bot data. The user should instead be told that the partner's details are unavailable and be returned to the welcome screen, without this being recorded as a back press.

initViewBinding reads the partner with vm.getBotDataLocal()!!, and the comment above it admits that a null value throws there. The screen cannot fill itself without a partner, but a missing partner is a state the app can recover from. It can probably happen when Android kills the process and later restores this screen with a fresh view model, although I infer that from how view models work and not from these lines.

I want the null case to end on the welcome screen, because the user can probably start a new search from there. Keeping the profile open with empty callerName, userLocation and userOccupation views would avoid the crash, but it would present a partner who does not exist. Calling moveToWelcome as it stands is also wrong, since it saves CHAT_PROFILE_BACK_PRESS and the user has pressed nothing. I therefore separate the navigation from the impression, so that moveToWelcome still does both in the same order and the missing-data path only navigates. A short toast explains why the screen closes. Its text is a literal in the code, so moving it to a string resource remains a sensible follow-up.

With a bot whose userName is "Asha", the present code puts "Asha" in callerName, and the new code does the same, because the check only lets a non-null bot through. With null, the present code throws a NullPointerException before any of the three text views is set. The new code shows the toast, navigates to the welcome screen with vm.chatLeft and returns before it touches those views.

On a fresh view model, chatLeft holds whatever its initial value is, and I still have to check that the welcome screen copes with that. The navigation also starts while the view is being set up, so initViewBinding has to run once the nav controller can be found, which is probably already so. A test should pin down that null bot data leads to the welcome destination with no impression saved, and that moveToWelcome still saves exactly one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +46,17 @@
 
     override fun initViewBinding() {
         binding.executePendingBindings()
-        // Precondition: bot data must be present; a null value throws here.
-        val bot = vm.getBotDataLocal()!!
+        val bot = vm.getBotDataLocal()
+        if (bot == null) {
+            // Without bot data there is no partner to show, so explain and leave the screen.
+            Toast.makeText(
+                requireContext(),
+                "Partner details are not available. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            openWelcome()
+            return
+        }
         binding.callerName.text = bot.userName
         binding.userLocation.text = bot.userLocation
         binding.userOccupation.text = bot.userOccupation
@@ -80,6 +90,11 @@
 
     private fun moveToWelcome() {
         vm.saveImpression("CHAT_PROFILE_BACK_PRESS", null)
+        openWelcome()
+    }
+
+    // Only navigates; the back press impression belongs to moveToWelcome.
+    private fun openWelcome() {
         // Passes chatLeft, as the chat screen last set it from a reply, on to the welcome screen.
         findNavController().navigate(PartnerProfileFragmentDirections.actionProfileToWelcomeFragment(vm.chatLeft))
     }
